The growth record screen handles a missing measurement differently from an empty one. When the result has a measurement with an empty value, its row switches to the "no data" placeholder. When the measurement is absent from the result altogether, the row is left however the layout happens to start, so it can show blank or default numbers instead of the placeholder. The rule that eyesight values are shown as received while the other measurements are cut to one decimal depends on matching specific views rather than being stated per row.

Every row should end up clearly showing either its numbers or its placeholder, never both and never neither. The per-row display rule should be stated explicitly.

Today onLoadFinish repeats one block per measurement. It fetches the DTO from MgrService.growRecord.getData(). If the DTO is non-null, it makes the row's container visible and hands data, type and value to setGrowRecordData with the row's four views. If the DTO is null nothing happens, so the row's container and its tvXNotData placeholder keep whatever visibility the layout gave them. Inside setGrowRecordData, an empty or null data string hides the container and shows the placeholder. Present data fills the texts but never touches the placeholder.

That gives three possible end states, where there should be two. A row with data shows its numbers, and the placeholder is only hidden if the layout started it hidden. A row with an empty string shows the placeholder. A row whose DTO is absent shows whatever the XML says, which for a container laid out for numbers means blank or default text with no explanation. From the user's point of view a missing measurement and an empty measurement mean the same thing, "nothing recorded yet", so they should look the same.

The second weakness sits in the same method. Whether the data string is trimmed to one decimal is decided by comparing tvData by identity against tvLeftVisionData and tvRightVisionData. The helper quietly knows which fields belong to eyesight. The caller, which does know which measurement it is handling, says nothing about it. Anyone reading one of the six calls cannot tell that two of them behave differently.

I want to keep the existing structure: six explicit blocks, six groups of view fields, one display helper. A table of row objects holding all the views is tempting given how repetitive the blocks are. But it would rewrite every field declaration, initView and onClick for little gain, and onClick is where recordTypeName gets the strings that the record type screens switch on. I would rather not disturb that. The DTOs are also distinct nested types, so a table would still need per-type extraction code. A boolean parameter on setGrowRecordData states the rule at each call site at almost no cost.

So setGrowRecordData gains a trimDecimals parameter after value. The two eyesight calls pass false and the other four pass true. The identity comparison goes away in favour of that flag. Only the data string is affected. The change amount was already trimmed for every row, eyesight included, and keeps that behaviour.

The trimming expression was written out twice, once for data and once for value, as indexOf('.') < 0 ? s : s.substring(0, indexOf('.') + 2). I am pulling it into a small static helper, trimToOneDecimal. It computes the dot position once and gives the same results. The example in the old comment moves onto its javadoc: "172.35" becomes "172.3" and "65" stays "65". The value comment, with "1.25" becoming "1.2" and "12" staying "12", still holds word for word.

For the missing case I am adding showNoData(tvNotData, linearLayout). It holds the two visibility calls that were in the else branch of setGrowRecordData: container GONE, placeholder VISIBLE. That else branch now calls it. Each of the six blocks in onLoadFinish gains an else that calls it with the row's placeholder and container. The empty-string path and the missing-DTO path share one piece of code, so they cannot drift apart.

To make "numbers or placeholder, never both" hold in the other direction too, the present-data branch of setGrowRecordData sets the container VISIBLE and the placeholder GONE before filling the texts. That makes the setVisibility(View.VISIBLE) line before each call in onLoadFinish redundant, so those six lines go. The end state for a non-null DTO with empty data is the same as before. Previously the container was made visible and then immediately hidden again; now it is simply hidden.

Take the height row with data "172.35", value "1.25" and type "+". Before, tvHeightData reads "172.3", tvHeightChangeData reads "1.2" with the add icon and the framed background, and the container is visible. tvHeightNotData keeps its layout visibility. After, the texts, icon and background are identical, the container is visible and tvHeightNotData is explicitly GONE. Take left eyesight with data "5.05". Before and after, tvLeftVisionData reads "5.05", untrimmed: before because of the identity match, after because the call passes false. Now suppose getEyesightLeft() returns null. Before, llLeftLayout and tvLeftVisionNotData are untouched. After, llLeftLayout is GONE and tvLeftVisionNotData is VISIBLE, exactly as if the data string had been "".

The height block has one more duty: it writes a non-empty height to SPUtils under "heightData". That stays inside the non-null branch and only runs for non-empty data. A missing height still leaves the stored value alone, just like an empty one, so the comment there stays true. The type switch with "+", "-" and "none" is unchanged, so a "none" change still leaves tvValue's icon and background as they were.

Some edge cases are deliberately left as they are. A data or value string that ends in a dot, such as "172.", makes substring reach one past the end and throw. The old inline expression did the same and the helper keeps it, because changing how malformed numbers are shown is a separate decision. A null type would still fail in the switch, as it does now. The value rule is unchanged too: null or "0" shows "0".

Nothing outside the file calls setGrowRecordData, so the new parameter is private to this class. recordTypeName, which the record type fragment and adapter read, is untouched, and so is onClick. The file header says onLoadFinish fills each row through setGrowRecordData. That is no longer the whole story, so it should also mention that a missing measurement gets its placeholder. The comment above onLoadFinish described null DTOs as leaving visibility unchanged and needs rewriting. The javadoc on setGrowRecordData has to describe the flag and the explicit placeholder handling.

A test should pin down four things. First, a null DTO for any of the six measurements leaves the row's container GONE and its placeholder VISIBLE. Second, an empty data string gives the same state. Third, a present value hides the placeholder and shows the container. Fourth, eyesight data keeps all its digits while height, weight, waistline and foot length are cut to one decimal. trimToOneDecimal can be checked directly with "172.35", "65" and "1.25". Another check should confirm that SPUtils is not written when the height DTO is missing.

@@ -3,7 +3,8 @@
  * foot length), each with a value, a change amount and an up or down marker. onCreate registers
  * the fragment as the MgrService listener, and onCreateView builds the views and then asks
  * MgrService for data. onLoadFinish then reads the shared static MgrService.growRecord and fills
- * each row through setGrowRecordData. Clicks switch to other views through switchFrag, and the
+ * each row through setGrowRecordData, or shows its placeholder when the measurement is missing.
+ * Clicks switch to other views through switchFrag, and the
  * measurement rows first store the chosen type in the static recordTypeName.
  */
 package com.obrimex.jg.grow;
@@ -149,80 +150,85 @@
     }
 
     /**
-     * Each of the six blocks follows the same pattern: a null DTO leaves its row's visibility
-     * unchanged, and a non-null DTO makes the row visible first; setGrowRecordData may then hide
-     * it again if the DTO's data string is empty.
+     * Each of the six blocks follows the same pattern: a non-null DTO goes to setGrowRecordData,
+     * which shows the row's numbers or, for an empty data string, its placeholder; a null DTO,
+     * meaning the measurement is missing from the result, shows the placeholder as well. Only
+     * the two eyesight rows keep their data untrimmed.
      */
     @Override
     public void onLoadFinish() {
         GrowRecord.DataDTO.EyesightLeftDTO eyesightLeft = MgrService.growRecord.getData().getEyesightLeft();
         if (eyesightLeft != null) {
-            llLeftLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(eyesightLeft.getData(), eyesightLeft.getType(), eyesightLeft.getValue(),
+            setGrowRecordData(eyesightLeft.getData(), eyesightLeft.getType(), eyesightLeft.getValue(), false,
                     tvLeftVisionData, tvLeftVisionChangeData, tvLeftVisionNotData, llLeftLayout);
+        } else {
+            showNoData(tvLeftVisionNotData, llLeftLayout);
         }
 
         GrowRecord.DataDTO.EyesightRightDTO eyesightRight = MgrService.growRecord.getData().getEyesightRight();
         if (eyesightRight != null) {
-            llRightLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(eyesightRight.getData(), eyesightRight.getType(), eyesightRight.getValue(),
+            setGrowRecordData(eyesightRight.getData(), eyesightRight.getType(), eyesightRight.getValue(), false,
                     tvRightVisionData, tvRightVisionChangeData, tvRightVisionNotData, llRightLayout);
+        } else {
+            showNoData(tvRightVisionNotData, llRightLayout);
         }
 
         GrowRecord.DataDTO.HeightDTO height = MgrService.growRecord.getData().getHeight();
         if (height != null) {
-            llHeightLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(height.getData(), height.getType(), height.getValue(),
+            setGrowRecordData(height.getData(), height.getType(), height.getValue(), true,
                     tvHeightData, tvHeightChangeData, tvHeightNotData, llHeightLayout);
             // Only a non-empty height is written to SPUtils under "heightData", so an empty result
             // keeps the previously stored value.
             if(height.getData() != null && height.getData().length() > 0){//记录身高数据
                 SPUtils.getInstance().put("heightData",height.getData());
             }
+        } else {
+            showNoData(tvHeightNotData, llHeightLayout);
         }
 
         GrowRecord.DataDTO.WeightDTO weight = MgrService.growRecord.getData().getWeight();
         if (weight != null) {
-            llWeightLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(weight.getData(), weight.getType(), weight.getValue(),
+            setGrowRecordData(weight.getData(), weight.getType(), weight.getValue(), true,
                     tvWeightData, tvWeightChangeData, tvWeightNotData, llWeightLayout);
+        } else {
+            showNoData(tvWeightNotData, llWeightLayout);
         }
 
         GrowRecord.DataDTO.WaistlineDTO waistline = MgrService.growRecord.getData().getWaistline();
         if (waistline != null) {
-            llWaistLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(waistline.getData(), waistline.getType(), waistline.getValue(),
+            setGrowRecordData(waistline.getData(), waistline.getType(), waistline.getValue(), true,
                     tvWaistData, tvWaistChangeData, tvWaistNotData, llWaistLayout);
+        } else {
+            showNoData(tvWaistNotData, llWaistLayout);
         }
 
         GrowRecord.DataDTO.FootLengthDTO footLength = MgrService.growRecord.getData().getFootLength();
         if (footLength != null) {
-            llFootLengthLayout.setVisibility(View.VISIBLE);
-            setGrowRecordData(footLength.getData(), footLength.getType(), footLength.getValue(),
+            setGrowRecordData(footLength.getData(), footLength.getType(), footLength.getValue(), true,
                     tvFootLengthData, tvFootLengthChangeData, tvFootLengthNotData, llFootLengthLayout);
+        } else {
+            showNoData(tvFootLengthNotData, llFootLengthLayout);
         }
     }
 
     /**
      * Puts data in tvData and the change amount in tvValue, and sets tvValue's marker icon from
-     * type ("+" or "-"). When data is null or empty, it hides linearLayout and shows tvNotData.
-     */
-    private void setGrowRecordData(String data, String type, String value, TextView tvData, TextView tvValue, TextView tvNotData, LinearLayout linearLayout) {
+     * type ("+" or "-"). With data present, linearLayout is shown and tvNotData hidden; when data
+     * is null or empty, showNoData hides linearLayout and shows tvNotData. Data is cut to one
+     * decimal only when trimDecimals is set, while the change amount is always cut.
+     */
+    private void setGrowRecordData(String data, String type, String value, boolean trimDecimals, TextView tvData, TextView tvValue, TextView tvNotData, LinearLayout linearLayout) {
         if (data != null && data.length() > 0) {
-            // Identity comparison against the two eyesight fields selects rows whose value is
-            // shown as received; every other row is trimmed to one decimal.
-            if (tvData == tvLeftVisionData || tvData == tvRightVisionData) {
-                tvData.setText(data);
-            } else {
-                // Keeps one digit after the dot, for example "172.35" becomes "172.3"; a value
-                // with no dot, such as "65", is shown whole.
-                tvData.setText(data.indexOf('.') < 0 ? data : data.substring(0, data.indexOf('.') + 2));
-            }
+            linearLayout.setVisibility(View.VISIBLE);
+            tvNotData.setVisibility(View.GONE);
+            // The eyesight rows pass trimDecimals as false and show the value as received; every
+            // other row is trimmed to one decimal.
+            tvData.setText(trimDecimals ? trimToOneDecimal(data) : data);
 
             if (value != null && !value.equals("0")) {
                 // Uses the same one-decimal trim as the data, for example "1.25" becomes "1.2"
                 // and "12" stays "12"; a missing change shows as "0".
-                tvValue.setText(value.indexOf('.') < 0 ? value : value.substring(0, value.indexOf('.') + 2));
+                tvValue.setText(trimToOneDecimal(value));
             } else {
                 tvValue.setText("0");
             }
@@ -244,11 +250,26 @@
                     break;
             }
         } else {
-            // The container is hidden and the placeholder text shown instead, so the row shows no
-            // stale numbers.
-            linearLayout.setVisibility(View.GONE);
-            tvNotData.setVisibility(View.VISIBLE);
-        }
+            showNoData(tvNotData, linearLayout);
+        }
+    }
+
+    /**
+     * Hides the row's container and shows its placeholder text instead, so the row shows no stale
+     * numbers. Used both for an empty data string and for a measurement missing from the result.
+     */
+    private void showNoData(TextView tvNotData, LinearLayout linearLayout) {
+        linearLayout.setVisibility(View.GONE);
+        tvNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps one digit after the dot, for example "172.35" becomes "172.3"; a number with no dot,
+     * such as "65", is returned whole.
+     */
+    private static String trimToOneDecimal(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot + 2);
     }
 
     @Override
